Attribution data lands in five separate referrer strings, and anyone who just wants "the referrer we got" has to check each getter and handle two kinds of emptiness. `referrerUrl` starts null, while the other four start as empty strings, and any of them can come back null from JSON. Each caller ends up writing its own precedence and blank checks, and those can drift apart.

The bean should answer the question itself. It should return the first referrer that actually holds text, in one documented order, and also report whether any referrer is present at all. The JSON output must not change.

Today `ReferrerBean` is a plain Gson holder. The class comment says that apart from field initializers there is no logic. There are five referrer-like strings: `gpReferrerUrl`, `adjustReferrer`, `adjustFbReferrer`, `afReferrer` and `referrerUrl`. The code fills them from different places. The Facebook path calls `setAdjustFbReferrer`, the Google path calls `setAdjustReferrer`, and the AppsFlyer parser calls `setAfReferrer`. These fill different slots, and the path behind the Adjust attribution test fills `referrerUrl` as well as `adjustFbReferrer`. Nothing in the bean says which slot wins when a consumer needs a single referrer.

The defaults make this awkward. `referrerUrl` is documented as starting null. The four declared after it start as `""`. Gson overwrites only the keys present in the JSON, so a stored `"mGpReferrerUrl": null` can still turn one of the empty-string fields into null. A correct caller must treat null, empty and whitespace-only as "absent" for every field, and it must pick an order. That is exactly the duplicated, drift-prone logic that belongs next to the fields.

I want one public method, `getEffectiveReferrer()`. It walks a fixed order and returns the first value with real text, or null when none has any. A small `hasReferrer()` sits on top of it, and a private static `isBlank` helper holds the emptiness rule in one place. The order is `gpReferrerUrl` first, because it is the store's own referrer. The three attribution-provider values come next in declaration order. `referrerUrl` comes last, since it is the general URL field and starts null. The order is written in the Javadoc so callers can rely on it.

I considered another option: a `resolve()` style method that writes the winner into `referrerUrl`. That mutates state the caller did not ask to change. It would also alter what Gson writes for `mReferrerUrl`, which saved data may rest on. A read-only derived getter avoids both problems. Gson maps fields, not methods, so adding `getEffectiveReferrer` and `hasReferrer` adds no keys and changes no serialized output. The helper is static and private, so it cannot leak into the JSON either.

Examples. On a freshly constructed bean, `getGpReferrerUrl()` returns `""` and `getReferrerUrl()` returns null. Today a caller sees those two different values and must know that both mean nothing. With the new method, every candidate is blank, so `getEffectiveReferrer()` returns null and `hasReferrer()` is false. Now take a bean after `setAfReferrer("attribution=x")`. The first three candidates are `""` and are skipped, so the result is `"attribution=x"` and `hasReferrer()` is true. If `setGpReferrerUrl("utm_source=a")` was also called, the result becomes `"utm_source=a"`, because it comes earlier in the order. The af value is still available through `getAfReferrer()`.

Edge cases. A value of `"   "` counts as blank because `isBlank` trims before checking `isEmpty`. The returned string, however, is the original untrimmed value. Callers get exactly what was stored, not a normalized copy, which keeps the method a pure selector. A null that came from JSON in any of the five slots is handled by the same null check. No existing getter or setter changes behaviour, so the calls in the analytics, install-referrer and test code keep compiling and keep getting the same values.

The class comment claims there is no logic beyond field initializers, and that becomes false, so I rewrite that sentence. It now says the only extra logic picks the first referrer with text and is derived on demand, never serialized. I also extend the `referrerUrl` field comment. Its null default is the reason the blank check must cover null, and it is the last candidate checked. The `gpReferrerUrl` comment about getters returning non-null until replaced stays accurate as written.

A test should pin down four things. A new bean gives null and false. Each single populated slot is returned on its own. When several slots are filled, the documented precedence holds. Whitespace-only values are skipped. A round trip through Gson should also show that the serialized JSON has no new keys, and that a bean deserialized with `"mGpReferrerUrl": null` plus a non-empty `mAfReferrer` returns the af value.

@@ -1,8 +1,9 @@
 /*
  * Collects install-attribution data as Gson-mapped strings: raw referrer values from several
  * sources, UTM campaign fields, a CPI cost and two channel values, each written to JSON under the
- * m-prefixed key in its SerializedName annotation. Apart from field initializers there is no
- * logic, and every field but pCnl has a plain getter and setter. Both channel fields are filled
+ * m-prefixed key in its SerializedName annotation. Every field but pCnl has a plain getter and
+ * setter; beyond field initializers the only logic picks the first referrer string that holds
+ * text, which is derived on demand and never serialized. Both channel fields are filled
  * from ChannelManager.INSTANCE at construction, so that singleton must be usable before an
  * instance is created, including when Gson builds one through the no-argument constructor and then
  * overwrites only the keys present in the JSON.
@@ -15,7 +16,8 @@
 
 public class ReferrerBean {
     /**
-     * Starts null, unlike the four referrer strings declared after it.
+     * Starts null, unlike the four referrer strings declared after it. getEffectiveReferrer treats
+     * null and empty alike and checks this field last.
      */
     @SerializedName("mReferrerUrl")
     private String referrerUrl;
@@ -219,6 +221,35 @@
         return referrerUrl;
     }
 
+    /**
+     * Returns the first referrer that holds text, checked in the order gpReferrerUrl,
+     * adjustReferrer, adjustFbReferrer, afReferrer, referrerUrl. Null, empty and whitespace-only
+     * values are skipped; the chosen value is returned as stored. Returns null when every
+     * referrer is blank. Nothing is written back, so the JSON form is unaffected.
+     */
+    public String getEffectiveReferrer() {
+        String[] candidates = {
+                gpReferrerUrl,
+                adjustReferrer,
+                adjustFbReferrer,
+                afReferrer,
+                referrerUrl
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one referrer holds text, using the same rule as getEffectiveReferrer.
+     */
+    public boolean hasReferrer() {
+        return getEffectiveReferrer() != null;
+    }
+
     public String getUtmCampaignName() {
         return utmCampaignName;
     }
@@ -262,4 +293,9 @@
     public String getUtmCreativeName() {
         return utmCreativeName;
     }
+
+    // Null, empty and whitespace-only all count as absent
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
